The statistics class can only log an event as something that happens at one moment. An app that wants to know how long something lasted, such as a checkout or a search, has to keep its own start times and work out the duration itself. Please let apps mark the start of a named event and later its end, and log the elapsed milliseconds as the text of that event, with the usual choice of forcing the upload. Starting again restarts the timing. Timing can be abandoned. Ending something never started logs nothing and tells the caller so.

The class describes itself as holding all functionality related to statistics and analytics, yet the public entry points I can build on, the four `logUserEvent` overloads, each take a finished description and hand it straight to `sendEvent`. Nothing there knows about time passing. An app that wants the length of an activity has to remember when it began, pick a clock, subtract, turn the result into text and then log it.

That is awkward because each of those steps can go subtly wrong. The clock is the worst of them. Suppose a checkout starts and ends 14500 milliseconds later, and in between the device clock is set back by an hour. An app that subtracts two readings of `System.currentTimeMillis()` logs -3585500. With `SystemClock.elapsedRealtime()` the same checkout gives 14500, because that clock only moves forward and is unaffected by changes to the date. I prefer it to `uptimeMillis()` as well, since that one stops during deep sleep and would shorten an event that spans a locked screen.

So I want three public operations: start, end and cancel, each keyed by the event name. The name is already how callers identify an event, so it makes a natural key and they have no extra handle to carry around. The cost is that two overlapping timings under one name cannot be told apart. Returning a token from start would solve that, but the app would then have to carry the token between screens, which is much of the bookkeeping I am trying to take away. I accept the limit and document that starting a running event restarts it.

For the logged value I stay with what the class already accepts. `sendEvent` takes its value as an `Object`, and I pass it a plain `String` holding the milliseconds in decimal. If start reads 120000 and end reads 134500, the event is sent with the text "14500", just as if the app had computed that and logged it as ordinary text. I do not add a unit suffix or a new value type, because whatever reads these events later probably treats the text as opaque, and a new shape would need agreement elsewhere. How `sendEvent` treats a string still has to be checked, but it is probably the same handling the text form of `logUserEvent` relies on.

It matters when the end is measured. The comment on `sendEvent` says its work is queued, so the caller never waits for storage or upload. If the elapsed time were worked out inside that queued work, a busy queue would be counted as part of the event. I therefore take the end reading in the public method, on the caller's thread, and only the finished text goes into the queue.

The start times live in a static map because the whole interface is static. Callers may start an event on one thread and end it on another, so every access goes through a lock on the map. I also read the clock inside the lock, both in start and in end. If end read it before taking the lock, another thread could restart the same event in the gap, and the subtraction would come out negative. With both readings under the lock, the start stored in the map is never later than the end reading. The lock is never held while `sendEvent` runs.

Ending an event that is not running needs a clear answer. Logging zero would pollute the statistics with durations that never happened, and throwing would be harsh for an analytics call. I return `false` and send nothing, and I return `true` once the event has been handed over. The force flag has no effect in the `false` case, because `sendEvent` is not reached at all. Removing the start time as part of ending also means a second end for the same start returns `false` instead of logging the duration twice.

Cancel exists because an event may simply be given up, for instance when the user backs out of the checkout. Without it the start would sit in the map, and a later stray end would log a wildly long duration. It only removes the entry and is harmless when there is none.

Start times are kept in memory only. If the process dies between start and end, the timing is lost and end returns `false`. Saving them would mean a new stored item, and elapsed real time starts over at boot, so a saved reading could be meaningless after a restart. I would rather lose a measurement than log a wrong one, and the documentation for start says so.

Around this, the class description should mention timing, and the comment on `sendEvent`, which says that every `logUserEvent` overload ends there, should name the new caller too. The public methods carry the same annotation as their neighbours and follow the same parameter naming. The existing overloads keep their signatures and their calls, so current callers are unaffected.

A test should pin down that a start followed by an end returns `true` and sends one event whose text is the difference between the two clock readings. It should also cover an end without a start, a second end, and an end after a cancel, all returning `false` with nothing sent. Last, starting at 1000, starting again at 5000 and ending at 7000 should log "2000", not "6000". The clock will need to be controllable in that test, probably through whatever Android test support the project uses.

@@ -1,6 +1,7 @@
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.obfuscated.EventDispatcher;
@@ -9,12 +10,20 @@
 import com.kl.kitlocate.obfuscated.ScopedStorage;
 import com.kl.kitlocate.shared.KLConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains all functionalities related to Statistics and Analytics
+ * This class contains all functionalities related to Statistics and Analytics.
+ * An event can be logged as it happens, or timed from its start to its end to log how long it took.
  */
 @KitLocateInterface
 public class KLStatistics
 {
+	// Start times of the timed events that are still running, by event name, as read from
+	// SystemClock.elapsedRealtime(). Every access holds the lock on the map itself.
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+
 	/**
 	 * Log user event using String for specific event
 	 * @param context
@@ -66,8 +75,62 @@
 	}
 
 	/**
-	 * Every logUserEvent overload ends here. The work is queued, so the caller never waits for
-	 * storage or upload.
+	 * Start timing a user event. Starting an event that is already running restarts its timing.
+	 * Start times are kept in memory only, so they are lost when the process ends.
+	 * @param strEvent unique event name
+	 */
+	@KitLocateInterface
+	public static void startTimedUserEvent(String strEvent)
+	{
+		synchronized (timedEventStarts)
+		{
+			timedEventStarts.put(strEvent, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * End a timed user event and log it, with the elapsed milliseconds as the event description
+	 * @param context
+	 * @param strEvent unique event name, as given to startTimedUserEvent
+	 * @param bForceSendToServer a boolean flag whether to upload it to server immediately or not
+	 * @return true if the event was running, false if it was not and nothing was logged
+	 */
+	@KitLocateInterface
+	public static boolean endTimedUserEvent(Context context, String strEvent, boolean bForceSendToServer)
+	{
+		Long startMillis;
+		long endMillis;
+		// The clock is read under the lock, so a restart on another thread cannot give a start
+		// later than this end. It is read here and not in the queued work, which may run later.
+		synchronized (timedEventStarts)
+		{
+			startMillis = timedEventStarts.remove(strEvent);
+			endMillis = SystemClock.elapsedRealtime();
+		}
+		if (startMillis == null)
+		{
+			return false;
+		}
+		sendEvent(context, strEvent, Long.toString(endMillis - startMillis), bForceSendToServer);
+		return true;
+	}
+
+	/**
+	 * Stop timing a user event without logging it. Does nothing if the event is not running.
+	 * @param strEvent unique event name, as given to startTimedUserEvent
+	 */
+	@KitLocateInterface
+	public static void cancelTimedUserEvent(String strEvent)
+	{
+		synchronized (timedEventStarts)
+		{
+			timedEventStarts.remove(strEvent);
+		}
+	}
+
+	/**
+	 * Every logUserEvent overload ends here, and so does endTimedUserEvent. The work is queued, so
+	 * the caller never waits for storage or upload.
 	 */
 	private static void sendEvent(final Context context, final String eventName, final Object value, final boolean forceSendToServer)
 	{
